A star item's except list can only drop a column by its bare name. When a star with no prefix spans several child tables, for example a join of t1 and t2 that both have id, there is no way to drop just one table's column. An entry like t1.id matches nothing and is silently ignored, so both ids stay and their origins are merged. The except list should also accept row-qualified names that drop a column only from that child row, with or without a prefix. Bare names should keep working exactly as they do now.

Today `fillInByChild` filters the child's held columns with `!excludeSet.contains(entry.getKey())` in both branches. The entry key is the column key of the child's column table, so the test only ever looks at the bare column name. With a prefix, the row is fixed to `prefix`, so that is at least unambiguous. Without a prefix, every row of `childOrigin.rowMap()` is walked. The row key `k` is available in that lambda but is never used for exclusion. The branch comment already says so: excludeSet is matched against the column key only.

That leaves a real gap for joins. Take a child scope whose held columns are row t1 with id and a, and row t2 with id and b, and the item `* EXCEPT(t1.id)`. The excludeSet is {"t1.id"}, and no column key equals "t1.id", so nothing is dropped. Then `add2TmpOrigin` puts t1's id under (alias, id) and merges t2's id into it. The result holds a, b and an id whose original columns come from both tables. The user asked for t1's id to be gone and got a merged id instead. A prefixed star behaves the same way. `t1.* EXCEPT(t1.id)` keeps id, because the filter compares "id" against "t1.id".

I want the except set to accept a second form next to the bare name: a row-qualified name, row key joined to column key with a dot. A bare entry keeps matching the column in every row, exactly as now. A qualified entry matches only when the row being read has that key. I will put this in one private predicate, `isExcluded(rowKey, columnKey)`. Both branches call it, the prefixed one with `prefix` and the unprefixed one with the row key `k`. That way the two paths cannot drift apart. The dot joining matches how `genTargetOrigin` already builds the child-side name with `String.join(".", prefix, entry.getKey())`, so the qualified form is the same spelling the file already uses for prefix.column.

I considered a different approach: resolving qualified entries by splitting them on the first dot and looking up the row. The field comment's own example, "c2.c3", shows that entries may be nested paths, and a column key could itself contain a dot. Splitting would then guess wrong. Building the candidate from the actual row and column and asking the set whether it holds it avoids parsing entirely. A bare "c2.c3" still matches a column keyed "c2.c3" through the first check. I also leave matching case-sensitive, as it is today. Folding case would be a separate decision about identifier rules that this class does not own.

Edge cases. A non-null but empty prefix takes the prefixed branch and reads row "", as the existing comment notes. For an empty row key there is no sensible qualified form, so the predicate only tries the qualified lookup when `StringUtils.isNotEmpty(rowKey)`. StringUtils is already imported for `toString`. Every caller I know of passes a fresh empty HashSet, so their results are unchanged: both lookups miss and every column is kept. Sets that hold only bare names also behave exactly as before, because the bare check comes first and is the same `contains` call.

After the change, the join example gives this. With {"t1.id"} and no prefix, the row t1 entry id is filtered out, a from t1 is kept, and t2's id and b are kept. So (alias, id) is filled once, from t2 alone, with field alias "id" pointing to the child scope. No merge happens, and the item's original column list no longer includes t1's id. With prefix t1 and {"t1.id"}, only a survives from row t1. The same prefix with {"id"} still drops id, as it does now.

Besides the two filter lines and the new predicate, the comments have to be kept true. The field comment gains a note on the two entry forms. The unprefixed branch comment currently says matching is on the column key only, and that becomes false, so it has to describe the row-qualified option. The file header mentions the except set, and it gains a short clause on qualified entries.

A test should pin down four cases. The join child with `* EXCEPT(t1.id)` keeps t2's id unmerged. `* EXCEPT(id)` drops both ids, as before. `t1.* EXCEPT(t1.id)` and `t1.* EXCEPT(id)` both drop id. And a qualified entry naming a row that does not exist, such as "t3.id", drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a star select item against a child scope; the item may be qualified by a prefix and may
- * leave out an except set. fillInByChild reads the child's held columns and gives each kept column
+ * leave out an except set, whose entries are bare column names or row-qualified names such as
+ * t1.id. fillInByChild reads the child's held columns and gives each kept column
  * a new origin that points back to the child scope. It files these under the current scope's alias
  * and merges origins for repeated column names. It then records the merged original columns on the
  * item and adds everything to the current scope.
@@ -33,6 +34,8 @@
   private final String prefix;
 
   // 例如: SELECT * except(c1, c2.c3) FROM a;  则 excludeSet = {"c1", "c2.c3"}
+  // An entry matches either a bare column name, which drops that column from every child row,
+  // or a row-qualified name such as "t1.id", which drops the column only from child row "t1".
   private final Set<String> excludeSet;
 
   public AllColumns(
@@ -54,13 +57,14 @@
     if (Objects.nonNull(prefix)) {
       // 只取
       childOrigin.row(prefix).entrySet()
-          .stream().filter(entry -> !excludeSet.contains(entry.getKey()))
+          .stream().filter(entry -> !isExcluded(prefix, entry.getKey()))
           .forEach(entry -> add2TmpOrigin(tmpOrigin, entry, childScope, currentScope));
     } else {
       // Without a prefix every row is read, so columns from several child tables end up under one
-      // alias. excludeSet is matched against the column key only.
+      // alias. A bare excludeSet entry drops the column from every row; a row-qualified entry such
+      // as "t1.id" drops it only from row "t1", so the other rows' columns of that name remain.
       childOrigin.rowMap().forEach((k, v) -> v.entrySet()
-          .stream().filter(entry -> !excludeSet.contains(entry.getKey()))
+          .stream().filter(entry -> !isExcluded(k, entry.getKey()))
           .forEach(entry -> add2TmpOrigin(tmpOrigin, entry, childScope, currentScope)));
     }
 
@@ -71,6 +75,17 @@
 
     // putAll replaces any column the current scope already holds under the same alias and name.
     currentScope.getHoldColumns().putAll(tmpOrigin);
+  }
+
+  // Tells whether a child column is named by the except set. The bare column name is checked
+  // first; then, for a non-empty row key, the row-qualified form rowKey.columnKey. An empty row
+  // key has no qualified form, so only the bare entry counts for it.
+  private boolean isExcluded(String rowKey, String columnKey) {
+    if (excludeSet.contains(columnKey)) {
+      return true;
+    }
+    return StringUtils.isNotEmpty(rowKey)
+        && excludeSet.contains(String.join(".", rowKey, columnKey));
   }
 
   private void add2TmpOrigin(Table<String, String, ExpressionOrigin> tmpOrigin,
